Every row in the downloaded modules list shows all the points of its module, so a module with many points gets a long points list and pushes the other modules off the screen. The screen that creates the adapter has no way to shorten that list. Let the host choose, when it creates the adapter, how many points a row may list at most. Null points must not count towards that number. Zero should hide the points list completely, and a negative number should be rejected at once. A host that chooses nothing must see exactly what it sees today.

When a row is bound, the code takes the entity's points, drops the null entries, wraps each remaining one in a response Points object and puts the result in pointsList. If pointsList is not empty, rvMain is made visible and the whole list goes to the points adapter through replaceItems. Nothing between the entity and that call looks at how many points there are, so the length of a row's list is decided by the stored data alone. A module with twenty points hands over twenty entries.

The constructor is the only place where the host configures this class, and it takes a context, a listener and a MediaFileCleaner. None of these can express a preference about the points. A new constructor parameter, maxPoints, therefore fits best, because the limit is a property of the screen and not of a single module. A mutable property would also work, but it would raise the question of when rows that are already bound should be refreshed, and nothing here calls for changing the limit while the list is on screen.

The parameter comes last and has a default, ALL_POINTS, which is Int.MAX_VALUE. DownloadedCpdListActivity creates the adapter with three arguments, and that call keeps compiling and gets no limit. I also add @JvmOverloads, because the package mixes Kotlin and Java: without it, a default value would leave Java code with only a four-argument constructor, whereas the three-argument one exists today.

The order of the two operations matters. The limit has to apply after filterNotNull, otherwise a null entry would use up a place and the row would show fewer points than it could. Take a module whose points are A, null, B, C, D. Today the row lists A, B, C and D. With maxPoints set to 3 it lists A, B and C, while applying the limit first would leave only A and B. With the default, take receives Int.MAX_VALUE, which is never smaller than the list, so A, B, C and D all remain in the same order. A null points list still ends up as an empty pointsList.

Zero needs its own handling. With maxPoints at 0, pointsList is always empty, so the existing branch never runs and rvMain would keep whatever visibility the layout gives it. If the layout has it visible, any margins would probably leave a gap. I therefore set it to GONE when the list is empty and maxPoints is 0. I limit this to zero on purpose: for a module that simply has no points, the present code leaves the visibility alone, and a host that sets no limit should not see that change. The comment about the untouched visibility has to mention this exception.

A negative number has no sensible meaning here. The standard take throws an IllegalArgumentException for it, but that would happen only while a row is being bound, far from the mistake, and an adapter without items would never report it. A require in an init block raises the same exception type when the adapter is constructed, with a message that contains the bad value.

One limitation remains: a shortened row does not say that more points exist. A hint such as a count of the hidden ones would need a view and a translated text, and those belong to the layout and the resources. I consider that acceptable, because the limit applies only when a host asks for it, and such a host can decide whether its users need the complete list elsewhere.

A test should bind the five-entry example with a limit of 3 and expect A, B and C, then bind it with the three-argument constructor and expect all four real points. It should also check that a limit of 0 leaves rvMain at GONE, that a limit above the number of points changes nothing, and that -1 throws on construction. A module without points, bound under the default, should leave the visibility of rvMain as it was.

@@ -5,6 +5,8 @@
  * cut from the first package URL: the last path segment up to its first dot. So ".../mod.zip"
  * gives "mod", and a missing package gives an empty string. The options button's listener gets
  * this adapter and the holder, and the Java listeners read the context and listener fields.
+ * The host may cap the points each row lists through maxPoints. By default every point is listed,
+ * and 0 hides the points list.
  */
 package com.normezo.v5.screens.main.cpd
 
@@ -24,7 +26,21 @@
 import com.normezo.R
 import cpd.CpdEntity
 
-class DownloadedCpdAdapter constructor(@JvmField val mContext: Context, @JvmField val mListener: CpdItemListener, @JvmField val handler: MediaFileCleaner) : BaseListAdapter<CpdEntity>() {
+/**
+ * @param maxPoints the most points one row lists, counted without null entries. 0 hides the points
+ * list, and a negative value is rejected.
+ */
+class DownloadedCpdAdapter @JvmOverloads constructor(
+    @JvmField val mContext: Context,
+    @JvmField val mListener: CpdItemListener,
+    @JvmField val handler: MediaFileCleaner,
+    @JvmField val maxPoints: Int = ALL_POINTS
+) : BaseListAdapter<CpdEntity>() {
+
+    init {
+        // Checked here so a bad value fails where the adapter is made, not on the first bind.
+        require(maxPoints >= 0) { "maxPoints must not be negative: $maxPoints" }
+    }
 
     /**
      * Callbacks to the host. Only onOptionsClick must be implemented, since onItemRemoved defaults
@@ -91,16 +107,22 @@
             (holder.getView(R.id.tvDescription) as TextView).visibility = if (description.isBlank()) View.GONE else View.VISIBLE
             (holder.getView(R.id.tvAuthor) as TextView).visibility = if (author.isBlank()) View.GONE else View.VISIBLE
 
-            // Each entity point is rewrapped as a response Points so the points adapter can show
-            // it; a null list gives none.
-            val pointsList = ArrayList(points?.filterNotNull()?.map { Points(Points.Items(null, null, null, null, null, pointsEarned = it.pointsEarned, label = it.label, moduleEntry = null)) }.orEmpty())
-            // With no points the list's visibility is not set here, so a recycled row keeps
-            // whatever visibility the layout or a prior bind gave it.
+            // Null entries are dropped before the cap, so they never take the place of a real
+            // point. The first maxPoints entries are kept in their stored order.
+            val shownPoints = points?.filterNotNull().orEmpty().take(maxPoints)
+            // Each shown entity point is rewrapped as a response Points so the points adapter can
+            // show it; a null list gives none.
+            val pointsList = ArrayList(shownPoints.map { Points(Points.Items(null, null, null, null, null, pointsEarned = it.pointsEarned, label = it.label, moduleEntry = null)) })
+            // With no points the list's visibility is not set here, unless maxPoints is 0, so a
+            // recycled row keeps whatever visibility the layout or a prior bind gave it.
             if (pointsList.isNotEmpty()) {
                 (holder.getView(R.id.rvMain) as RecyclerView).visibility = View.VISIBLE
                 // The points reach the fresh adapter only when there are some. An empty list
                 // leaves it with no items.
                 adapter.replaceItems(pointsList)
+            } else if (maxPoints == 0) {
+                // The host switched the points off, so the list takes up no space in the row.
+                (holder.getView(R.id.rvMain) as RecyclerView).visibility = View.GONE
             }
 
 
@@ -116,4 +138,9 @@
     /** The host listener, as the Java menu listeners read it. */
     @JvmField
     val listener: CpdItemListener = mListener
+
+    companion object {
+        /** The default for maxPoints: every point of a module is listed. */
+        const val ALL_POINTS = Int.MAX_VALUE
+    }
 }
